The new-fetch path and the resumed-fetch path in the organizations list presenter build the same subscription twice. They have twin subscribe handlers, twin no-op result handlers and an extra indirection before the model is shown, and the error handler repeats the completion reset by hand. A change to how a fetch is observed has to be made in several places and can drift. I want one shared way of observing a fetch, with screen behaviour unchanged.

Today `fetchOrganizations` and `resubscribeIfRunning` each attach a `doOnSubscribe`, a `doOnComplete(this::resetAndShow)` and a `subscribe` with `onFetchError` to an observable, and each wraps the result in `addDisposable`. The only differences are the names of the handlers. `onFetchSubscribed` and `onRefreshSubscribed` both call `showCurrentState`, which only calls `showOrganizations`. `onFetchResult` and `onRefreshResult` are both empty. On top of that, `onFetchError` ends with `refreshing = false; showOrganizations();`, which is exactly the body of `resetAndShow`. The comments already say that an error ends a fetch the same way completion does, and the code repeats that logic instead of sharing it.

I am adding a single private helper that takes the fetch observable and wires the subscribe, complete and error handling once. Both paths will call it. The duplicated handlers collapse into one subscribe callback that calls `showOrganizations` directly, plus one empty result handler. `onFetchError` will call `resetAndShow()` after the toast. I considered keeping two named chains and only merging the handler bodies, but the chain itself is the thing that must stay identical between new and resumed fetches, so that is what should be shared.

There is a typing question. `getCached()` returns `Observable<PaginableList<Organization>>`, and `loadOrganizations` probably returns the same type, because the old chain called `doOnSubscribe` with a `Disposable` consumer and `doOnComplete` on it. To avoid depending on its exact element type, I make the helper generic over `T`. The result handler then takes `Object`, which a method reference accepts for `Consumer<? super T>`. The empty body means nothing about the emitted pages matters. `resetAndShow` stays package-visible and final, and `attachView`, `refresh`, `setOrder`, `saveState` and `restoreState` are untouched, so the fragment's calls behave as they do now.

The order of effects stays the same. For a refresh with connectivity, `refreshing` is set to true before subscription. The subscribe callback then shows the model with `refreshing` true and the footer hidden. On completion `resetAndShow` clears the flag and shows the model again. On error the load error is shown first, then the same reset runs. Consider a resumed fetch after rotation that fails. Under the present lines, `onRefreshSubscribed` leads to `showCurrentState` and then `showOrganizations`, and the failure leads to `showLoadError`, `refreshing = false` and `showOrganizations`. Under the new lines the calls are `showOrganizations`, then `showLoadError`, then `resetAndShow`, which does the same two steps.

A test should pin down a few things. A resubscribed fetch still pushes a model on subscribe and again on completion. An error still calls `showLoadError` before the final model, and that model has the refreshing and loading-more flags false. A next-page load still produces `isLoadingMore` true while it runs with rows present. I am also updating the comment in `fetchOrganizations`, which names the handlers where the UI is rebuilt, so it stays accurate.

@@ -157,28 +157,29 @@
       // A next-page load asks for the page after the cached one, so page 3 follows page 2; a
       // refresh, or no pagination yet, starts at page 1.
       int toLoad = pp != null && !refreshing ? pp.page() + 1 : 1;
-      // The result handler does nothing; the UI is rebuilt from the cache in doOnSubscribe and
-      // doOnComplete, not from the emitted pages.
-      addDisposable(organizationsStore.loadOrganizations(order, sortOrder, toLoad, 50, 10, TimeUnit.SECONDS)
-          .doOnSubscribe(this::onFetchSubscribed)
-          .doOnComplete(this::resetAndShow)
-          .subscribe(OrganizationsListPresenter::onFetchResult, this::onFetchError));
-    }
-
+      // The result handler does nothing; the UI is rebuilt from the cache when the fetch is
+      // subscribed and when it ends, not from the emitted pages.
+      subscribeToFetch(organizationsStore.loadOrganizations(order, sortOrder, toLoad, 50, 10, TimeUnit.SECONDS));
+    }
+
+  }
+
+  /**
+   * Observes a new or resumed fetch: the UI is rebuilt from the cache on subscribe, and the fetch
+   * is closed out the same way whether it completes or fails.
+   */
+  private <T> void subscribeToFetch(io.reactivex.Observable<T> fetch) {
+    addDisposable(fetch
+        .doOnSubscribe(this::onFetchSubscribed)
+        .doOnComplete(this::resetAndShow)
+        .subscribe(OrganizationsListPresenter::onFetchResult, this::onFetchError));
   }
 
   private void onFetchSubscribed(Disposable disposable) throws Exception {
-    showCurrentState();
-  }
-
-  private void onRefreshSubscribed(Disposable disposable) throws Exception {
-    showCurrentState();
-  }
-
-  private static void onFetchResult(PaginableList paginable) throws Exception {
-  }
-
-  private static void onRefreshResult(PaginableList paginable) throws Exception {
+    showOrganizations();
+  }
+
+  private static void onFetchResult(Object result) throws Exception {
   }
 
   private boolean resubscribeIfRunning() {
@@ -188,17 +189,10 @@
     if (paginable != null) {
       Logger.info(organizationsStore.getClass().getSimpleName() + " is running. resubscribe to it");
       resubscribed = true;
-      addDisposable(paginable
-          .doOnSubscribe(this::onRefreshSubscribed)
-          .doOnComplete(this::resetAndShow)
-          .subscribe(OrganizationsListPresenter::onRefreshResult, this::onFetchError));
+      subscribeToFetch(paginable);
     }
     return resubscribed;
 
-  }
-
-  private void showCurrentState() {
-    showOrganizations();
   }
 
   /**
@@ -209,8 +203,7 @@
     Logger.debug("Error loading organizations. Message: " + e.getMessage());
     e.printStackTrace();
     view.showLoadError();
-    refreshing = false;
-    showOrganizations();
+    resetAndShow();
   }
 
   /**
